The web view always pins the page to the top: after any scroll, the vertical offset is forced back to 0, and nothing lets the host change that. This suits the small game and dialog pages it was built for. It rules out reusing the view for pages that need to scroll vertically, such as long notices or help content. It also cannot lock the other axis for pages that should stay fixed sideways. Hosts should be able to lock or release each axis at runtime. With no configuration, the behaviour must stay exactly as it is now.

Today the scroll handling is a single unconditional rule. `onScrollChanged` calls through to the superclass and then calls `scrollTo(l, 0)`. The horizontal offset survives and the vertical one is discarded every time. The javadoc describes this exactly: a scroll to (30, 120) becomes (30, 0). There is no field, setter or constructor argument that affects it. Any code that embeds this view, whether one of the SDK's own screens or a host app, gets a view that can never scroll vertically.

This is a real gap, not an oversight elsewhere. The class is a general wrapper. It injects SDK info, passes JWT headers on load, and offers `jsCallback` for page functions. It is used by several screens: a small-game view, a compatibility web view and a treasure-box dialog. All of them share the same hard-wired lock. A page that is simply taller than the screen is unusable in this view. The lock also goes only one way, so a page that should never drift sideways cannot be held still either.

I want two independent switches, one per axis. Each is readable and settable at runtime. The vertical lock is on by default and the horizontal lock is off by default, which reproduces today's behaviour. Callers that configure nothing see no difference, and `url`, `loadWebUrl` and `jsCallback` keep their signatures and effects. The existing calls to them all compile and behave as before.

An alternative is a single mode value naming "vertical locked", "both locked" or "none". Two booleans are easier to read at a call site and cover every combination without an enum. Another option is a constructor flag. I reject it because the view is probably inflated from layouts through the two-argument constructor, and one flag would not let a screen change its mind after a page loads. A styleable XML attribute would need new resources outside this class, so runtime setters are the smallest workable surface.

For names, I have to avoid clashing with `View`'s `setVerticalScrollBarEnabled` and `isVerticalScrollBarEnabled`. Those control scrollbar drawing, not movement. So the new methods are `setVerticalScrollLocked`, `isVerticalScrollLocked`, `setHorizontalScrollLocked` and `isHorizontalScrollLocked`. The word "locked" keeps the default reading naturally as true for vertical.

`onScrollChanged` becomes a small computation. The target x is 0 if the horizontal lock is set, otherwise `l`. The target y is 0 if the vertical lock is set, otherwise `t`. If either lock is active, the method calls `scrollTo` with those targets. I keep the call unconditional whenever a lock is active, rather than only when the target differs from the reported offset. With the defaults this leaves exactly the same call as today, `scrollTo(l, 0)`, so the default path does not change at all. When neither axis is locked, `scrollTo` is skipped and the offsets the page reports stand.

Worked examples. Today a scroll to (30, 120) ends at (30, 0). With defaults under the new lines it still ends at (30, 0), because the horizontal lock is false and the vertical lock is true. If a host calls `setVerticalScrollLocked(false)`, the same scroll stays at (30, 120) and no `scrollTo` is issued. If the host then also calls `setHorizontalScrollLocked(true)`, the view ends at (0, 120). With both locks on, it ends at (0, 0).

Turning a lock on while the page is already scrolled on that axis needs care. If the setter only flipped the flag, the view would stay at its old offset until the next scroll event. The result would be a view that claims to be locked but sits at, say, y = 400. So each setter snaps the locked axis to 0 straight away when it is being locked and the current offset is non-zero. It leaves the other axis at `getScrollX()` or `getScrollY()`. Releasing a lock does nothing immediately, because there is nothing to undo. The page simply becomes free to move on that axis at the next scroll.

The recursion question is the same as today. `scrollTo` inside `onScrollChanged` can trigger another `onScrollChanged` with the clamped values. On that second pass the targets equal the reported offsets, so the view is already where the rule wants it. This is the situation the current code already relies on, and the new code keeps it. The unlocked case no longer calls `scrollTo` at all.

Comments must stay true. The class header says the vertical offset is reset after every scroll, so content only moves horizontally. That becomes a default, and the header must say that either axis can be locked or released. The `onScrollChanged` javadoc currently promises that the vertical offset is always forced to 0. I will rewrite it to describe the per-axis rule and keep the (30, 120) example with its default outcome. The `url` javadoc and the info-injection code have nothing to do with scrolling and stay as they are.

Nothing about the injected `APP_SDK_INFO` JSON, the request headers or the JS callback format changes. Pages and servers that depend on them are unaffected. I deliberately leave the lock state out of the JSON, because adding keys there would change what every page sees.

A test should cover these cases. With defaults, a scroll to (30, 120) settles at (30, 0). With the vertical lock off, it settles at (30, 120). With both locks on, it settles at (0, 0). Calling `setVerticalScrollLocked(true)` while at (30, 120) moves the view to (30, 0) immediately, with no further scroll. The getters should report true and false respectively on a freshly constructed view.

@@ -4,8 +4,9 @@
  * description of the SDK and device into the page's localStorage under APP_SDK_INFO. Pages loaded
  * through loadWebUrl record their URL in the public url field and are sent extra HTTP headers from
  * JWTInterceptor. jsCallback lets native code call a named page function with a status and a JSON
- * argument. After every scroll change the vertical offset is reset, so content only moves
- * horizontally.
+ * argument. By default the vertical offset is reset after every scroll change, so content only
+ * moves horizontally; either axis can be locked or released at runtime with
+ * setVerticalScrollLocked and setHorizontalScrollLocked.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui;
 
@@ -51,6 +52,16 @@
      * loadUrl calls leave it unchanged.
      */
     public String url = "";
+
+    /**
+     * When true (the default), the vertical offset is forced back to 0 after every scroll.
+     */
+    private boolean verticalScrollLocked = true;
+
+    /**
+     * When true, the horizontal offset is forced back to 0 after every scroll. Off by default.
+     */
+    private boolean horizontalScrollLocked = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -154,13 +165,48 @@
     }
 
     /**
-     * Forces the vertical offset back to 0 after each scroll and keeps the horizontal one, so a
-     * scroll to (30, 120) is turned into (30, 0).
+     * Locks or releases vertical scrolling. Locking while the page is scrolled down moves it back
+     * to the top at once; releasing lets the page scroll vertically from the next scroll on.
+     */
+    public void setVerticalScrollLocked(boolean locked) {
+        verticalScrollLocked = locked;
+        if (locked && getScrollY() != 0) {
+            scrollTo(getScrollX(), 0);
+        }
+    }
+
+    public boolean isVerticalScrollLocked() {
+        return verticalScrollLocked;
+    }
+
+    /**
+     * Locks or releases horizontal scrolling. Locking while the page is scrolled sideways moves it
+     * back to the left edge at once; releasing lets the page scroll horizontally again.
+     */
+    public void setHorizontalScrollLocked(boolean locked) {
+        horizontalScrollLocked = locked;
+        if (locked && getScrollX() != 0) {
+            scrollTo(0, getScrollY());
+        }
+    }
+
+    public boolean isHorizontalScrollLocked() {
+        return horizontalScrollLocked;
+    }
+
+    /**
+     * Forces the offset of each locked axis back to 0 after each scroll and keeps the other one.
+     * With the defaults (vertical locked, horizontal free) a scroll to (30, 120) is turned into
+     * (30, 0); with both axes released the scroll is left as it is.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        scrollTo(l, 0);
+        if (verticalScrollLocked || horizontalScrollLocked) {
+            int x = horizontalScrollLocked ? 0 : l;
+            int y = verticalScrollLocked ? 0 : t;
+            scrollTo(x, y);
+        }
     }
 
 
